The session's idle check can disagree with who is really using it. A track consumer that arrives while the check waits can have its streams disconnected and never resumed. If disconnecting fails or the lock is unavailable, a session with multicast clients can be timed out. A failed reconnect leaves a consumer registered that nobody holds. Closing a multicast handle twice drops another client's claim, and multicast use earns no grace period afterwards. Idle decisions should match the actual clients in all these cases, because viewers otherwise lose video or sessions linger.

The session has two kinds of users: consumers attached to a track's replicator, and holders of multicast handles. The idle check, the track request and the multicast handle all touch the same few facts: the replicator client counts, `multicastClients`, `isStreaming` and `active`. Each of them handles those facts slightly differently, and the faults all come from that.

The first fault is a gap between looking and acting. `isTimedOut` loops over the replicators before it asks for the lock, and only then enters the part that disconnects the pipes when multicast clients remain. `getTrackSource` creates its source outside the lock, so a consumer can arrive in between, and the count the check relies on is already out of date.

Take one multicast client, no track consumer and `isStreaming` true. The check sees a count of 0 on every track. Another thread calls `getTrackSource(1, ...)`, which creates the source and calls `activateStreamingIfNecessary`; that finds `isStreaming` true and does nothing. The check then takes the lock, sees `multicastClients` at 1 and disconnects. The new consumer now holds a silent track. Later checks see a client count of 1 and return false at once, so nothing resumes the streams until somebody asks for another track.

The cure is to count again once the lock is held. With the new lines the same interleaving gives a count of 1 on the second look, and the check returns false without disconnecting. I keep the first, unlocked look, because it lets the common case of a watched camera finish without contending for the lock. The two looks share a small helper, `hasTrackClients`.

The recount only helps if a track request is one step from the check's point of view, so `getTrackSource` now holds the lock while it marks the session active, resumes streaming and creates the source. Either the request goes first and the check sees the client, or the check goes first and the request finds `isStreaming` false and reconnects. `activateStreamingIfNecessary` used to take the lock itself. I move that duty to its caller rather than nest the two, since whether `AdvancedLock` can be taken again by the same thread is something I would have to check, and there is no need to depend on it.

That move also lets me fix the second fault, which is about order. Today the source is created first and the reconnect follows. If `connectMulticastStreams` throws, or the lock cannot be had, the exception leaves `getTrackSource` while the source stays registered on the replicator, with no caller holding it. The client count then stays at 1 and the idle check answers false every time, so the session outlives everybody who used it.

I considered keeping the old order and releasing the source on failure, but that depends on how a `Source` is given up and on that step succeeding in the middle of another failure. Reconnecting first is simpler: when it fails, there is nothing to undo. The price is that packets arriving between the reconnect and the registration are missed by the new consumer. A consumer joining a track that is already streaming starts partway through as well, so I accept that. If `createSource` itself fails after a reconnect, the streams run with no consumer, and the next idle check can pause them again if multicast clients remain.

The third fault sits in the catch block of `isTimedOut`. It logs a warning and falls through to the `active` test. Suppose one multicast client is present, `active` is already false, the base timeout has run out and the disconnect throws. The present lines then return `super.isTimedOut()`, which is probably true, and a session with a live multicast client is ended because tidying up its pipes failed. The new lines return false from the catch block. Disconnecting is only attempted when `multicastClients` is above zero, so after such a failure false is always the right answer.

The same catch block covers a lock that cannot be obtained within 10 seconds. There I also choose false. The holder is somebody starting, resuming or otherwise working on the session, and in that state the check has no trustworthy count to decide from. The alternative, reading `multicastClients` without the lock, would bring back the kind of stale decision I am removing. The cost is that a session whose lock is stuck for good is never reported as idle by this method; the logged warning still points at it. The wording of that warning stays as it is.

The fourth fault is in `establishMulticastSession`. The returned handle runs `multicastClients--` on every close. With two clients the count is 2; if the first closes its handle twice, the count is 0 while the second client is still there, and the idle check stops protecting it. With one client a double close gives -1, and the next client only brings the count back to 0. Each handle now carries an `AtomicBoolean` that lets it give up its claim once, so the two examples end at 1 and 0.

The flag is flipped inside the lock, after it has been obtained. If I flipped it before, a close that failed to get the lock would mark the handle as spent without lowering the count, and a retry could never repair it. With the order I use, a failed close throws as it does today and can simply be called again. A plain boolean would do under the lock, but a lambda cannot assign a captured local, and the atomic type is the plainest way around that.

The last gap is the grace period. `getTrackSource` sets `active`, so the first idle check after the consumer leaves clears the flag and refreshes, and only a later one consults the 15 second base timeout. Multicast clients never set it. Say a track consumer is gone and the flag is cleared, then a multicast client holds a handle for 60 seconds and closes it. The next check finds `active` false and asks the base timeout, whose last refresh may be 60 seconds old, so the session probably ends on the spot. Setting `active` when the handle is handed out gives the same extra refresh, because the multicast branch returns before the flag is touched.

Since `active` now matters to both kinds of client, I read and clear it under the lock and remember the result in a local, `wasActive`. The `refresh()` call and the base class check stay outside the lock, as they are today, so this method does not start holding the session's lock while running base class code. A client can still arrive after the check has decided on true; closing that window belongs to whatever ends sessions and is beyond this change. The note on the field has to say that multicast handles set it as well.

Tests should pin down each case with a mocked data source. A consumer created while the check is waiting for the lock must leave the streams connected. A disconnect that throws must give false while a multicast client remains. A reconnect that throws must leave the replicator client count where it was. Two handles with one of them closed twice must leave a count of 1. Finally, the first idle check after the last handle closes must return false, and a later one past the timeout must be able to return true.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -73,8 +74,9 @@
      */
     private static final int ACTIVE_TIMEOUT_SECONDS = 15;
     /**
-     * Set by getTrackSource and cleared by isTimedOut, which buys one extra refresh before the
-     * base timeout is consulted.
+     * Set whenever a client arrives, through getTrackSource or establishMulticastSession, and
+     * cleared by the first isTimedOut that finds no client left, which buys one extra refresh
+     * before the base timeout is consulted. Read and changed only under the lock.
      */
     private boolean active = true;
     private Collection<PipelineHealthMonitor> monitors = Collections.emptyList();
@@ -278,14 +280,16 @@
         }
 
         // Any replicator with a client keeps the session alive without taking the lock.
-        for (Replicator repl : replicators.values()) {
-            if (repl.getClientCount() > 0) {
+        if (hasTrackClients()) {
+            return false;
+        }
+        boolean wasActive;
+        try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
+            // A consumer may have arrived while this check waited for the lock. getTrackSource
+            // holds the same lock, so this second count stays valid for the decisions below.
+            if (hasTrackClients()) {
                 return false;
             }
-        }
-        // If the lock cannot be had or disconnecting throws, the warning below is logged and the
-        // active check still runs.
-        try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
             // multicast clients keep the session alive, but the internal pipes are not needed
             if (multicastClients > 0) {
                 if (isStreaming) {
@@ -297,13 +301,19 @@
                 }
                 return false;
             }
+            // Read and cleared in one step, so a client arriving after this sets the flag anew.
+            wasActive = active;
+            active = false;
         } catch (RuntimeException e) {
+            // Either somebody else is busy with the session, or the streams could not be
+            // disconnected while multicast clients remain. The session is in use in both cases, so
+            // it is not timed out and the next check tries again.
             LOG.warn("Caught exception while attempting to disconnect multicast stream", e);
+            return false;
         }
         // Two phases: the first idle check after activity clears the flag and refreshes, and only
         // a second idle check defers to the base timeout.
-        if (active) {
-            active = false;
+        if (wasActive) {
             refresh();
             return false;
         } else {
@@ -311,20 +321,31 @@
         }
     }
     
+    /**
+     * Tells whether any track has a consumer registered on its replicator.
+     * 
+     * @return true if at least one replicator has a client
+     */
+    private boolean hasTrackClients() {
+        return replicators.values().stream().anyMatch(repl -> repl.getClientCount() > 0);
+    }
+
+    /**
+     * Resumes the streams if they were disconnected. The caller must hold the lock, and must keep
+     * it until its consumer is registered, so that isTimedOut cannot disconnect them in between.
+     */
     private void activateStreamingIfNecessary() {
-        try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
-            if (!isStreaming) {
-                // Only multicast sources are reconnected; for others, only the bitrate state and
-                // flag are reset.
-                if (source.getMulticastConnectionInformation().isPresent()) {
-                    source.connectMulticastStreams();
-                }
-                // Clears readings taken before the pause so the next events describe the resumed
-                // stream.
-                bitrateTracker.reset();
-                bitrateTrackerTrustTimer.reset();
-                isStreaming = true;
+        if (!isStreaming) {
+            // Only multicast sources are reconnected; for others, only the bitrate state and
+            // flag are reset.
+            if (source.getMulticastConnectionInformation().isPresent()) {
+                source.connectMulticastStreams();
             }
+            // Clears readings taken before the pause so the next events describe the resumed
+            // stream.
+            bitrateTracker.reset();
+            bitrateTrackerTrustTimer.reset();
+            isStreaming = true;
         }
         
     }
@@ -334,12 +355,15 @@
         // Before initialization the track count is 0, so every track number fails this check.
         Preconditions.checkArgument(trackNumber > 0, "Track number must be positive");
         Preconditions.checkArgument(trackNumber <= getTrackCount(), "Specified track does not exist");
-        active = true;
-        // The consumer source is created before reconnecting, so it is already registered on the
-        // replicator when data resumes.
-        Source src = replicators.get(trackNumber).createSource(awaitOnStop);
-        activateStreamingIfNecessary();
-        return src;
+        // One step as far as isTimedOut is concerned: it either sees the new consumer, or has
+        // already disconnected the streams and they are reconnected here.
+        try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
+            active = true;
+            // Reconnecting comes first, so a failure leaves no consumer registered on the
+            // replicator that nobody holds and that would keep the session alive for good.
+            activateStreamingIfNecessary();
+            return replicators.get(trackNumber).createSource(awaitOnStop);
+        }
     }
 
     @Override
@@ -434,12 +458,20 @@
         // Only multicast sources can be counted this way.
         Preconditions.checkState(source.getMulticastConnectionInformation().isPresent(), "Only usable with multicast data sources");
         // The lock is released when this block returns; the returned handle retakes it to
-        // decrement, and each close decrements once more.
+        // decrement, and only its first successful close does so.
         try (Resource res = lock.tryLock(10, TimeUnit.SECONDS)) {
             multicastClients++;
+            // Gives the session the same extra refresh after the last multicast client leaves as
+            // it gets after the last track consumer.
+            active = true;
+            AtomicBoolean open = new AtomicBoolean(true);
             return () -> {
                 try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
-                    multicastClients--;
+                    // Flipped only once the lock is held, so a close that failed to get it can
+                    // be repeated.
+                    if (open.compareAndSet(true, false)) {
+                        multicastClients--;
+                    }
                 }
             };
         }
